In the site report screen, once a site has been picked from the search results, its id stays selected even after the user edits or clears the search text. Pressing GO then loads reports for the old site while the box shows a different name or nothing at all. Any edit to the search text after a pick should require a fresh pick, and GO should refuse with the existing "Please select Valid Site" message until one is made.

GO is gated on `_siteid`, which is set only in the row-tap callback of `siteadapter`. That callback writes the tapped name into `svSite` with `setQuery`, hides `rcvSearch` and stores the trimmed id. Nothing ever resets `_siteid`. `onQueryTextChange` only toggles the visibility of `rcvSearch` and filters the adapter, so the id outlives the text it came from. The field's own comment promises that typing a name without picking a row leaves GO blocked. That holds only before the first pick.

Take an example. The user taps the row "Alpha" with id "12", then edits the box to "Beta Tower" without tapping a row, picks valid dates and presses GO. Today the first gate passes on the stale "12". `getData(fromdate, todate, "12")` runs and `tvHeader` is hidden, so Alpha's reports appear under a search box that says Beta Tower, with nothing on screen naming the site they belong to. Clearing the box entirely gives the same result. Under the new behaviour, both cases stop at "Please select Valid Site". When the user then taps the Beta row with id "34", GO sends "34".

The simplest correct rule is to clear `_siteid` on every text change and let the row tap set it again. This depends on ordering inside the tap callback. `setQuery` changes the text and synchronously fires `onQueryTextChange`, which will now clear the id. The callback assigns `_siteid = siteid.trim()` only after that, so the id survives. The existing comment there already relies on this same synchronous callback to explain why `rcvSearch` is hidden after `setQuery`, so the ordering is established behaviour in this file. I'll extend that comment so nobody moves the assignment above `setQuery`.

I considered remembering the picked name and clearing the id only when the text differs from it. That adds a field and still has to deal with case and whitespace differences. I also considered resolving a typed name against `siteListToRM` at GO time, but that changes what GO accepts rather than closing a gap. Clearing on any change keeps one rule: the id is valid only while the text is exactly what the tap put there. The cost is that retyping the same name by hand needs another tap, which matches the field's documented intent.

`onQueryTextSubmit` is left alone because submitting doesn't change the text. The GO branch and its messages stay as they are, and so does the intent-driven load in `onCreate`. That path uses `siteid` rather than `_siteid`. The `_siteid` field comment needs rewording to say it is also cleared on edits. A UI test should cover three sequences. Pick a row, alter the text, set dates and press GO: it should show "Please select Valid Site" and send no request. Pick a row, clear the box, press GO: the same message. Pick, edit, pick again: GO should send the second row's id.

@@ -102,8 +102,9 @@
 
     RMViewSiteLinkedWithFOAdapter siteadapter;
     /**
-     * Set only when a row in the site search list is tapped, so typing a name without picking a
-     * row leaves GO blocked.
+     * Set only when a row in the site search list is tapped, and cleared by any later change to
+     * the search text, so typing or editing a name without picking a row leaves GO blocked
+     * instead of sending a previously picked site.
      */
     String _siteid = "";
 
@@ -205,6 +206,8 @@
                 // Must come after setQuery: setting the text fires onQueryTextChange, which makes
                 // the list visible again for a non-blank name.
                 rcvSearch.setVisibility(View.GONE);
+                // Also after setQuery: onQueryTextChange clears _siteid, so the picked id is
+                // stored only once the new text is in place.
                 _siteid = siteid.trim();
 
             }
@@ -233,6 +236,9 @@
             }
 
             public boolean onQueryTextChange(String newText) {
+                // Any change to the text, including clearing it, drops the previously picked
+                // site; a row tap stores its id again after its own setQuery has run through here.
+                _siteid = "";
                 if (newText.trim().equalsIgnoreCase("")) {
                     rcvSearch.setVisibility(View.GONE);
                 } else {
